The feedback screen forgets the question type, area and campus after it is recreated, for example on rotation. The typed contact fields come back, but the picked choices vanish. Sending then fails with a "please choose" toast. Picked choices should survive recreation and be shown again.

The three picker choices live only in plain string fields: mQuestion_type_str, mProvinceName_str, mCity_str, mCity_ids_str, mCity_names_str and mStore_which_str. They are set in onActivityResult. Nothing writes them to the saved instance state. onCreate does receive savedInstanceState, but only passes it to onCreateNoTitle. When the activity is recreated, every field starts again at "". The EditTexts probably restore their own text through view state, since they have ids. A plain TextView does not keep text set in code, so the rows probably fall back to their layout text. The user then sees the contact fields filled in, taps send, and uploadMsg stops at "请选择问题类型" or a later check. The campus row is also blocked again, because toListActivity refuses index 2 while mCity_str is "".

The natural fix is to save all six strings in onSaveInstanceState and read them back in onCreate, after the views are found. A partial save is not enough. The area reply sets four fields together, and uploadMsg sends all of them, so restoring only the names would submit an empty city. For the bundle keys I reuse the same names the values go out under in sendMsgMap. They are local to the bundle, so no server format changes. To show the values again I add a small helper. It applies the same rule as onActivityResult: text longer than 8 characters shows only its first 8.

A few edge cases. A choice that was never made is saved as "" and read back as "". The helper skips empty values, so those rows keep whatever the layout shows. getString with a default of "" also covers a null value, which can come from getStringExtra. The later checks call equals on these fields, so they must not be null. I call super.onSaveInstanceState so the base class still saves its own state. A test should rotate after picking all three choices, then check that uploadMsg gets past its checks and that the campus picker still opens.

For example, pick a city whose names value has 10 characters, then rotate. Today mCity_names_str becomes "", and since mQuestion_type_str also becomes "", sending shows "请选择问题类型". With the restore in place, the row shows the first 8 characters and sending keeps the full 10-character value.

@@ -97,6 +97,19 @@
 		mStore_which = (TextView) findViewById(R.id.store_which);
 
 		mSendBtn = (Button) findViewById(R.id.grid_right_send);
+
+		// 恢复重建前已选择的问题类型、区域和校区
+		if (savedInstanceState != null) {
+			mQuestion_type_str = savedInstanceState.getString("questionType", "");
+			mProvinceName_str = savedInstanceState.getString("provice", "");
+			mCity_str = savedInstanceState.getString("city", "");
+			mCity_ids_str = savedInstanceState.getString("city_ids", "");
+			mCity_names_str = savedInstanceState.getString("city_names", "");
+			mStore_which_str = savedInstanceState.getString("centerShop", "");
+			restoreChoiceText(mQuestion_type, mQuestion_type_str);
+			restoreChoiceText(mTXTprovinceName, mCity_names_str);
+			restoreChoiceText(mStore_which, mStore_which_str);
+		}
 
 		findViewById(R.id.question_type).setOnClickListener(
 				new LayoutListener());
@@ -249,6 +262,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("questionType", mQuestion_type_str);
+		outState.putString("provice", mProvinceName_str);
+		outState.putString("city", mCity_str);
+		outState.putString("city_ids", mCity_ids_str);
+		outState.putString("city_names", mCity_names_str);
+		outState.putString("centerShop", mStore_which_str);
+	}
+
+	/**
+	 * Shows a restored choice with the same 8-character limit as onActivityResult; empty values
+	 * leave the row untouched.
+	 */
+	private void restoreChoiceText(TextView view, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		view.setText(text.length() > 8 ? text.substring(0, 8) : text);
+	}
+
+	@Override
 	public String getTitleCenter() {
 		return null;
 	}
